The Discord command tests cover each command's happy path and a list of error replies, but several situations a server will meet are not tested. A code that has already linked one account could be reused by a second Discord user. A command sent from the configured verify channel itself should be accepted. A player who unlinks should be able to link again. An unlink must not touch other players' links, and a link made by an admin should show on /profile. A webhook that has a URL but is disabled must not post. These behaviours should be pinned by tests, and the long repeated reply assertions should be easier to read.

The test class drives the plugin through a console stand-in for Discord. A line such as `ALICE + "verify " + code` runs a slash command as user 222222222222222222 in channel 0, and the output comes back as a list of strings. Every command starts with `DEFERRED`. The next line is either a new ephemeral message, printed as "[discord] message: ... (ephemeral)", or an edit of the deferred reply, printed as "[discord] edit original: ...". The effect on stored links is then read back through `papi` placeholders such as `%simpleverify_verified%` and `%simpleverify_discord%`.

What the tests check today is narrow. `verifyWithTheCodeLinksThePlayer` has one user redeem one code. `verifyErrors` goes through the refusals: usage, unknown code, used code, account already linked, expired code and wrong channel. `unlinkRemovesTheLink` unlinks once and then a second time. The profile test looks at the embed once after a player-driven link. The webhook test posts once with the webhook enabled.

Several behaviours that follow from the same code paths are never exercised. The "already used" refusal is only reached when an admin links Steve after his code was issued. Nothing checks that a code which has just succeeded cannot then hand Steve to a second Discord user. That is the case that matters most for account safety. The channel restriction is only tested from the negative side. Channel 556 is refused once 555 is set, but nothing shows that 555 itself still works, so a restriction that refused every channel would pass today. Unlink is only checked against the one link it removes. A lookup that removed more than that would go unnoticed, and so would a player who cannot link again afterwards. `/profile` is only checked for a link made through Discord, not for one made by `verifyadmin link`. For the webhook, only the enabled branch is covered.

I want one test per gap, all built from the same pieces the class already uses. The first redeems Steve's code as Alice and then sends the same code as a new user. It expects `edited("This code has already been used.")` and checks that `%simpleverify_discord%` still reads `<@222222222222222222>`. The second test sets `verify-channel-id: 555` the same way `verifyErrors` does, reloads, and sends the command from channel 555. It expects the success message and a "Verified" placeholder.

For linking again after unlink, Steve needs a second code. `verifyErrors` already shows that the default `cooldown: 30` gets in the way, and that replacing it with `cooldown: 0` plus `verifyadmin reload` lets a player request codes back to back. I reuse exactly that. Alice links Steve and then unlinks. Steve requests a fresh code, and a second Discord user redeems it. Take Steve with the second user's id 444444444444444444. Today nothing asserts this. After the change, `papi Steve %simpleverify_verified% %simpleverify_discord%` must give the single line "[papi] Verified <@444444444444444444>".

The unlink isolation test admin-links Bob to that second id and has Alice verify Steve and then unlink. Bob's placeholders must still read "[papi] Verified <@444444444444444444>". A further unlink by Alice must give the "You don't have a linked Minecraft account." reply. The admin-link profile test links Steve to Alice's id with `verifyadmin link` and asks for Alice's profile. The first four lines must match the same embed lines as the existing profile test. A `/profile` from the second user must still say there is no linked account.

The second Discord user shows up in several new tests, so I give it a prefix constant next to `ALICE`, with a full-length id so that the `<@...>` placeholder output looks like a real mention. The expired-code and wrong-channel assertions in `verifyErrors` keep their literal "discord 444 Dave ..." lines. Their comment says Dave is a new Discord user there, and changing his id buys nothing.

Writing these tests with `List.of(DEFERRED, "[discord] message: " ... " (ephemeral)")` everywhere would double the visual noise. Five of the existing assertions already wrap onto a second line for that reason. So I add two small helpers next to the constants. `reply(text)` returns the deferral followed by "[discord] message: " + text + " (ephemeral)". `edited(text)` returns the deferral followed by "[discord] edit original: " + text. For the input "This code has already been used.", `edited` gives exactly List.of("[discord] deferred (ephemeral)", "[discord] edit original: This code has already been used."). That is the same list the current assertion spells out. I switch the existing `verifyErrors` and success assertions, and the second unlink assertion, to the helpers too. Each helper call builds the identical expected list, so no check becomes weaker. The profile embed assertions stay literal because their shape is different.

For the webhook I need the same local receiver twice. Copying the `HttpServer` setup into a second test would drift, so I move it into a private helper that creates the server on port 0, installs the `/hook` context that completes the future and answers 204 with length -1, starts it and returns it. The comments about port 0 and about the empty 204 body move with the code, so they stay true. A second helper builds the replacement text "enabled: <flag>\n  url: 'http://127.0.0.1:<port>/hook'". The enabled test passes `true`, which produces the same text it writes today. The disabled test passes `false`, which keeps the webhook off but still points it at a live receiver, so a post that ignores the flag would really arrive. The helper that creates the server throws `IOException`, which needs an import.

The disabled case has to prove that something does not happen, and that can only be shown with a bounded wait. The post is asynchronous. The existing test already waits up to ten seconds for it. For the negative side I sleep for two seconds, the same kind of fixed wait `verifyErrors` uses for expiry, and then assert that the future is not done. `assertFalse` is the natural JUnit call for that, and it means another static import. Its message supplier reports the body of any post that did arrive, which makes a failure readable. The receiver is still stopped in `finally`, so the port is freed even when the assertion fails.

I considered driving the webhook through a real Discord `/verify` instead of calling `WebhookLogger.log` directly. Whether a verify posts to the webhook, and with which fields, is decided elsewhere in the plugin and still has to be checked. Asserting on it here would pin a guess. The direct call isolates what the configuration controls, the enabled flag and the URL, and that is what the disabled case is about.

A few edge cases need care. The channel test has to edit `discord.yml` before any code is requested, and the `@BeforeEach` join already leaves Steve on the server. The relink test has to apply the cooldown change before Steve's first code, or the second request would be refused. The isolation test must use an id for Bob that differs from Alice's, or Alice's verify would be refused as "already linked". The admin-link profile test only checks the first four lines, like its sibling, because the fifth line is a timestamp that the existing test already matches by pattern.

What the new tests pin down is the behaviour a server owner relies on. A redeemed code cannot be used by anyone else. The configured channel still accepts commands. Unlinking is reversible and touches only the caller's own link. Admin links are visible to the linked user. Switching the webhook off really stops posts. The class's existing checks all stay, some spelled through the helpers.

@@ -7,8 +7,10 @@
 package net.calridex.simpleverify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,6 +36,18 @@
      * or an edit of that deferred reply.
      */
     private static final String DEFERRED = "[discord] deferred (ephemeral)";
+    /** A second Discord user, for cases where a code or link must not belong to Alice. */
+    private static final String DAVE = "discord 444444444444444444 Dave 0 ";
+
+    /** The deferral followed by a new ephemeral message with the given text. */
+    private static List<String> reply(String text) {
+        return List.of(DEFERRED, "[discord] message: " + text + " (ephemeral)");
+    }
+
+    /** The deferral followed by an edit of the deferred reply to the given text. */
+    private static List<String> edited(String text) {
+        return List.of(DEFERRED, "[discord] edit original: " + text);
+    }
 
     @BeforeEach
     void players() {
@@ -54,30 +68,46 @@
     void verifyWithTheCodeLinksThePlayer() {
         String code = code("Steve");
         // Alice uses the code Steve was given, which links Steve to Alice's id.
-        assertEquals(List.of(DEFERRED, "[discord] message: Verification successful! Welcome, **Steve**. (ephemeral)"), run(ALICE + "verify " + code));
+        assertEquals(reply("Verification successful! Welcome, **Steve**."), run(ALICE + "verify " + code));
         assertEquals(List.of("[papi] Verified <@222222222222222222>"), run("papi Steve %simpleverify_verified% %simpleverify_discord%"));
     }
 
     @Test
+    void aRedeemedCodeCannotLinkASecondAccount() {
+        String code = code("Steve");
+        run(ALICE + "verify " + code);
+        // Once Steve is linked, Dave is refused the same code and Steve stays with Alice.
+        assertEquals(edited("This code has already been used."), run(DAVE + "verify " + code));
+        assertEquals(List.of("[papi] <@222222222222222222>"), run("papi Steve %simpleverify_discord%"));
+    }
+
+    @Test
+    void verifyInTheVerifyChannelIsAccepted() throws Exception {
+        edit("discord.yml", "verify-channel-id: 0", "verify-channel-id: 555");
+        run("verifyadmin reload");
+        // The restriction turns other channels away, but channel 555 itself is let through.
+        assertEquals(reply("Verification successful! Welcome, **Steve**."), run("discord 222222222222222222 Alice 555 verify " + code("Steve")));
+        assertEquals(List.of("[papi] Verified"), run("papi Steve %simpleverify_verified%"));
+    }
+
+    @Test
     void verifyErrors() throws Exception {
-        assertEquals(List.of(DEFERRED, "[discord] message: Usage: `/verify <code>` (ephemeral)"), run(ALICE + "verify"));
+        assertEquals(reply("Usage: `/verify <code>`"), run(ALICE + "verify"));
         // A code that was never issued is answered by editing the deferred reply.
-        assertEquals(List.of(DEFERRED, "[discord] edit original: Invalid verification code. Please generate a new code in-game with `/verify`."),
-                run(ALICE + "verify NONE-NONE"));
+        assertEquals(edited("Invalid verification code. Please generate a new code in-game with `/verify`."), run(ALICE + "verify NONE-NONE"));
 
         String used = code("Steve");
         // Steve is linked by an admin after his code was issued, so that code is then refused as
         // used.
         run("verifyadmin link Steve 333");
-        assertEquals(List.of(DEFERRED, "[discord] edit original: This code has already been used."), run(ALICE + "verify " + used));
+        assertEquals(edited("This code has already been used."), run(ALICE + "verify " + used));
 
         run("join Bob", "verifyadmin link Bob 222222222222222222");
         // A cooldown of 0 lets Carl request several codes below. The reload makes the edit take
         // effect.
         edit("config.yml", "cooldown: 30", "cooldown: 0");
         run("join Carl", "verifyadmin reload");
-        assertEquals(List.of(DEFERRED, "[discord] edit original: This Discord account is already linked to another Minecraft account."),
-                run(ALICE + "verify " + code("Carl")));
+        assertEquals(edited("This Discord account is already linked to another Minecraft account."), run(ALICE + "verify " + code("Carl")));
 
         edit("config.yml", "code-expiry: 300", "code-expiry: 1");
         run("verifyadmin reload");
@@ -85,14 +115,12 @@
         // Worked timing: the code is made at t and expires at t+1, and it is checked no earlier
         // than t+2. Dave is a new Discord user, so no link check gets in the way.
         Thread.sleep(2000);
-        assertEquals(List.of(DEFERRED, "[discord] edit original: This verification code has expired. Please generate a new code in-game with `/verify`."),
-                run("discord 444 Dave 0 verify " + expired));
+        assertEquals(edited("This verification code has expired. Please generate a new code in-game with `/verify`."), run("discord 444 Dave 0 verify " + expired));
 
         edit("discord.yml", "verify-channel-id: 0", "verify-channel-id: 555");
         run("verifyadmin reload");
         // Once verify channel 555 is set, a command from channel 556 is turned away.
-        assertEquals(List.of(DEFERRED, "[discord] message: Please use this command in the verification channel. (ephemeral)"),
-                run("discord 444 Dave 556 verify " + code("Carl")));
+        assertEquals(reply("Please use this command in the verification channel."), run("discord 444 Dave 556 verify " + code("Carl")));
     }
 
     @Test
@@ -101,7 +129,28 @@
         assertEquals(List.of(DEFERRED, "[discord] message: Your account has been unlinked. (ephemeral)"), run(ALICE + "unlink"));
         assertEquals(List.of("[papi] Not Verified"), run("papi Steve %simpleverify_verified%"));
         // The second unlink finds no linked account.
-        assertEquals(List.of(DEFERRED, "[discord] message: You don't have a linked Minecraft account. (ephemeral)"), run(ALICE + "unlink"));
+        assertEquals(reply("You don't have a linked Minecraft account."), run(ALICE + "unlink"));
+    }
+
+    @Test
+    void anUnlinkedPlayerCanVerifyWithAnotherAccount() throws Exception {
+        // A cooldown of 0 lets Steve request a second code right after the first.
+        edit("config.yml", "cooldown: 30", "cooldown: 0");
+        run("verifyadmin reload");
+        run(ALICE + "verify " + code("Steve"));
+        run(ALICE + "unlink");
+        assertEquals(reply("Verification successful! Welcome, **Steve**."), run(DAVE + "verify " + code("Steve")));
+        assertEquals(List.of("[papi] Verified <@444444444444444444>"), run("papi Steve %simpleverify_verified% %simpleverify_discord%"));
+    }
+
+    @Test
+    void unlinkLeavesOtherLinksInPlace() {
+        run("join Bob", "verifyadmin link Bob 444444444444444444");
+        run(ALICE + "verify " + code("Steve"));
+        run(ALICE + "unlink");
+        // Only Alice's link goes. Bob keeps the link an admin gave him.
+        assertEquals(List.of("[papi] Verified <@444444444444444444>"), run("papi Bob %simpleverify_verified% %simpleverify_discord%"));
+        assertEquals(reply("You don't have a linked Minecraft account."), run(ALICE + "unlink"));
     }
 
     @Test
@@ -116,22 +165,23 @@
     }
 
     @Test
+    void profileShowsALinkMadeByAnAdmin() {
+        run("verifyadmin link Steve 222222222222222222");
+        List<String> profile = run(ALICE + "profile");
+        assertEquals(List.of(DEFERRED, "[discord] embed: Verification Profile (ephemeral)", "[discord]   Minecraft Username: Steve",
+                "[discord]   Discord User: Alice#0000"), profile.subList(0, 4));
+        // Another Discord user still has no profile.
+        assertEquals(reply("You don't have a linked Minecraft account."), run(DAVE + "profile"));
+    }
+
+    @Test
     void webhookLogPostsTheEmbed() throws Exception {
         CompletableFuture<String> received = new CompletableFuture<>();
-        // Port 0 picks a free port, and the URL written to discord.yml uses the port actually
-        // bound.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/hook", exchange -> {
-            received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 204 with length -1 sends no body, which WebhookLogger counts as success.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        receiver.start();
+        HttpServer receiver = receiver(received);
         try {
             // One replacement covers both keys, so they must be next to each other in the default
             // file.
-            edit("discord.yml", "enabled: false\n  url: ''", "enabled: true\n  url: 'http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook'");
+            edit("discord.yml", "enabled: false\n  url: ''", hook(receiver, true));
             run("verifyadmin reload");
             // A new logger works because it reads the reloaded config on each call.
             new WebhookLogger(SimpleVerifyPlugin.getInstance()).log("Verification Success", "Steve", "Alice#0000", "VERIFY");
@@ -145,4 +195,43 @@
             receiver.stop(0);
         }
     }
+
+    @Test
+    void disabledWebhookPostsNothing() throws Exception {
+        CompletableFuture<String> received = new CompletableFuture<>();
+        HttpServer receiver = receiver(received);
+        try {
+            // The URL points at a live receiver but the webhook stays disabled, so nothing may
+            // arrive.
+            edit("discord.yml", "enabled: false\n  url: ''", hook(receiver, false));
+            run("verifyadmin reload");
+            new WebhookLogger(SimpleVerifyPlugin.getInstance()).log("Verification Success", "Steve", "Alice#0000", "VERIFY");
+            // A post would be asynchronous, so the test gives it two seconds before checking.
+            Thread.sleep(2000);
+            assertFalse(received.isDone(), () -> "unexpected post: " + received.getNow(null));
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose /hook path completes the future with the posted body. Port 0
+     * picks a free port, and the URL written to discord.yml uses the port actually bound.
+     */
+    private static HttpServer receiver(CompletableFuture<String> received) throws IOException {
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/hook", exchange -> {
+            received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // 204 with length -1 sends no body, which WebhookLogger counts as success.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    /** The discord.yml text that points the webhook at the receiver, enabled or not. */
+    private static String hook(HttpServer receiver, boolean enabled) {
+        return "enabled: " + enabled + "\n  url: 'http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook'";
+    }
 }
